The order bean declares itself Serializable, but none of the nested beans it holds for linked records (service type, organization, member, attendant, the status triples and the rest) are serializable. Any order that has one of these records set fails with NotSerializableException as soon as it is written out, for example when it is put into a Bundle or saved to a stream. Only an order with every linked record still null can be written. An order parsed from the server should serialize along with all its linked records, and the Gson parsing that callers rely on must keep working unchanged.

The outer class is declared `public class UpOrderBean implements Serializable`, and its own Javadoc already discusses how its stream identifier is derived. That makes clear the bean is meant to be written through Java serialization. Every linked record, though, sits in a static nested class declared as plain `public static class ServiceTypeBean {`, `public static class OrganizationBean {` and so on. Not one of the thirteen nested types implements Serializable.

Default serialization writes every non-transient, non-static field. When it reaches a field like `serviceType` or `orderStatus` that holds a non-null instance of a type that is not Serializable, `ObjectOutputStream` throws `NotSerializableException` naming that nested class. Take an order with `pkOrder` 42, `version` 3 and a `ServiceTypeBean` with `pkServiceType` 7 and `version` 2. Writing it today fails with `NotSerializableException: com.library.employee.bean.UpOrderBean$ServiceTypeBean`. The same order with every linked field left null writes fine. So the outer marker interface only works in the one case where the bean carries almost nothing.

This is not hypothetical for how the bean is filled. Callers build it with Gson's `fromJson` from a server response and then read `getPkOrder()` and `getVersion()`. Gson instantiates every nested object the JSON contains, so a parsed order will usually have several of these fields non-null. Any place that hands such an order on as a Serializable extra, which is probably why the outer class is marked at all, hits the exception.

The fix is to make each nested bean implement `java.io.Serializable`. `Serializable` is already imported at the top of the file, and a nested class can name it without qualification, so no new import is needed. All of their fields are ints, Strings, or an untyped `props`. Ints and Strings serialize without trouble. The `props` slot, like the outer class's Object-typed fields, serializes only if whatever it holds is serializable. Values Gson produces for untyped fields are maps, lists, strings, doubles and booleans, and those are serializable in practice.

I also want each nested class to declare its own `private static final long serialVersionUID = 1L`. The outer Javadoc explains what happens without one: the runtime derives the identifier from the class structure, so any later field change breaks old streams. The nested types have never been serializable, so no stored stream depends on a derived identifier for them. Fixing the identifier now costs nothing and avoids building in the same fragility the outer comment warns about.

I deliberately leave the outer class without a serialVersionUID. Adding one now could change the identifier from the one the runtime currently derives and break any order already written with every linked field null. The default identifier is computed from the outer class's name, modifiers, interfaces, fields, constructors and methods. It does not depend on the interfaces of nested member classes, so changing the nested declarations leaves the outer identifier as it is today. The existing outer comment stays true, and I extend it with one clarifying sentence.

Gson must keep behaving as before. Gson skips static fields by default, so the new `serialVersionUID` constants are neither read from nor written to JSON. Adding a marker interface changes nothing about how Gson maps fields, so `fromJson` still yields the same `pkOrder` and `version`. The JSON exchanged with the server, which is the protocol the program depends on, is untouched.

One alternative would be to mark the nested-bean fields `transient`, so serialization skips them. That would also stop the exception, but it silently drops the linked records, and a receiver would get an order whose `serviceType` and `orderStatus` read back as null. That is a data loss bug in place of a crash. Another option is to write custom `writeObject`/`readObject` methods on the outer class that flatten the nested ints and strings. That adds hand-written format code to the outer class for no gain. Letting each nested type opt in is the smallest change that keeps the data.

Some limits stay after the fix. Every Object-typed field on the outer bean, and `props` on the triples, is written only if its runtime value is itself serializable. A caller who stores an arbitrary non-serializable object in `orderContext` still gets `NotSerializableException`. I note this in the outer class comment, because the type gives no hint of it. The nested beans still have no `equals` override, so a bean read back from a stream is a new instance that compares unequal to the original under `equals`. The existing comments about comparing by `getKey()` remain accurate.

Thirteen declarations change: MemberEvaluationBean, ServiceTypeBean, OrganizationBean, ServicePointBean, ServiceToOrgBean, AttendantBean, ContactAddressBean, EmptionTypeBean, EvaluateStatusBean, VisitStatusBean, OrderStatusBean, MemberBean and PreOrderBean. Each gets the same shape, with the interface on the declaration line and the constant as the first member followed by a blank line, matching how fields are spaced in the file. None of the per-class Javadoc becomes false. Identity comparison, the null defaults and the non-assignability between look-alike types all still hold. Only the outer comment gains a sentence about nested and untyped values.

A test should build an order, set one of each kind of nested bean with concrete values such as `pkServiceType` 7, `version` 2 and an order status with key "1", and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. Today that throws on write. Afterwards it should read back with `getServiceType().getPkServiceType()` equal to 7 and `getOrderStatus().getKey()` equal to "1". A second case should parse a JSON order containing nested objects with Gson, check that `getPkOrder()` and `getVersion()` are unchanged, and check that serializing the result no longer throws. A third case should store a non-serializable object in `orderContext` and confirm that writing still fails, which pins down the documented limit.

Nothing else in the bean changes. Getters and setters keep their exact signatures and behaviour, defaults stay 0 and null, and callers that only read `pkOrder` and `version` after parsing see identical results.

@@ -13,7 +13,10 @@
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives the stream
  * identifier from the class structure; adding, removing or retyping a field changes that
- * identifier, and instances serialized before the change will no longer read back.
+ * identifier, and instances serialized before the change will no longer read back. Every nested
+ * bean implements Serializable as well, so an order holding linked records can be written out;
+ * the Object-typed fields and each props slot are written only if the value they hold is itself
+ * serializable.
  */
 public class UpOrderBean implements Serializable{
 
@@ -446,7 +449,9 @@
      * Key, value and props triple with only the implicit default constructor, so all three fields
      * are null until their setters run.
      */
-    public static class MemberEvaluationBean {
+    public static class MemberEvaluationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
         private Object props;
@@ -480,7 +485,9 @@
      * Static nested, so it is created without an outer instance, as new
      * UpOrderBean.ServiceTypeBean(); both ints start at 0.
      */
-    public static class ServiceTypeBean {
+    public static class ServiceTypeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkServiceType;
         private int version;
 
@@ -505,7 +512,9 @@
      * Identifier and version of the organization; same fields as ServiceToOrgBean but not
      * assignable to it.
      */
-    public static class OrganizationBean {
+    public static class OrganizationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkOrganization;
         private int version;
 
@@ -530,7 +539,9 @@
      * Identifier and version of the service point; with no equals or hashCode override, instances
      * compare by identity.
      */
-    public static class ServicePointBean {
+    public static class ServicePointBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkServicePoint;
         private int version;
 
@@ -555,7 +566,9 @@
      * Carries pkOrganization like OrganizationBean; a value for one must be copied field by field
      * into the other.
      */
-    public static class ServiceToOrgBean {
+    public static class ServiceToOrgBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkOrganization;
         private int version;
 
@@ -580,7 +593,9 @@
      * Identifier and version of the attendant; UpdateOrderBean keeps attendant as an untyped
      * Object, so moving data across means extracting these ints by hand.
      */
-    public static class AttendantBean {
+    public static class AttendantBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkAttendant;
         private int version;
 
@@ -604,7 +619,9 @@
     /**
      * Identifier and version of the contact address; both ints read 0 until set.
      */
-    public static class ContactAddressBean {
+    public static class ContactAddressBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkContactAddress;
         private int version;
 
@@ -629,7 +646,9 @@
      * Key, value and props triple; props is untyped and returned as the same reference that was
      * set.
      */
-    public static class EmptionTypeBean {
+    public static class EmptionTypeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
         private Object props;
@@ -663,7 +682,9 @@
      * Same layout as the other status beans yet a separate type, so an EvaluateStatusBean cannot
      * be stored in visitStatus or orderStatus.
      */
-    public static class EvaluateStatusBean {
+    public static class EvaluateStatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
         private Object props;
@@ -696,7 +717,9 @@
     /**
      * Key, value and props triple for visitStatus; all three fields are null on a new instance.
      */
-    public static class VisitStatusBean {
+    public static class VisitStatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
         private Object props;
@@ -730,7 +753,9 @@
      * Shares its name with UpdateOrderBean.OrderStatusBean, but the two are different classes and
      * cannot be assigned to each other.
      */
-    public static class OrderStatusBean {
+    public static class OrderStatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
         private Object props;
@@ -763,7 +788,9 @@
     /**
      * Identifier and version of the member; pkMember reads 0 until set.
      */
-    public static class MemberBean {
+    public static class MemberBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkMember;
         private int version;
 
@@ -788,7 +815,9 @@
      * Identifier and version for preOrder, with the same layout and defaults as the other
      * identifier beans.
      */
-    public static class PreOrderBean {
+    public static class PreOrderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkPreOrder;
         private int version;
 
